The live recognition screen gives no control over what the camera sees. Small, distant or out-of-focus print is recognised poorly, and all a user can do is move the phone. While the camera runs, we want a tap on the preview to focus at that spot, a pinch to zoom within the range the camera supports, and a double tap to switch between the normal view and 2x. While recognition is stopped, these touches should do nothing. Starting, stopping and the way recognised text is shown must stay as they are.

The screen depends entirely on the quality of the frames it gets. Each frame goes to the recognizer and the joined block texts land in tvContent, so blurred or tiny letters become wrong or missing text. The usual remedies are focusing on the page and bringing it closer, and the screen offers neither.

The cause sits in bindCamera. It calls provider.bindToLifecycle with the back camera selector, the preview and the analysis, and ignores what comes back. That return value is the CameraX Camera, the object that carries cameraControl and cameraInfo, which means focus and zoom. Only the provider is kept, in cameraProvider, and a provider can bind and unbind but cannot steer a lens. So the first step is to keep the camera as well.

I hold it in a private nullable field, boundCamera, beside cameraProvider. I set it from the bindToLifecycle call just before cameraProvider, and clear it where stepCamera sets cameraProvider to null after unbindAll. The two fields then describe the same span of time. cameraProvider stays a public JVM field with its present meaning, because stepCamera reads it to decide between starting and stopping and other code may look at it too.

Replacing the pair with one holder object would be tidier on paper, but it would change a field that is open to the rest of the program. CameraX also has a controller class that brings tap and pinch handling with it. Adopting it would mean handing over the binding that bindCamera does explicitly through the provider, and rethinking the start and stop toggle. That is a lot of movement for three gestures, so I stay with the provider.

For the gestures I use the platform detectors: a GestureDetector for taps and a ScaleGestureDetector for pinches, both fed from one touch listener on previewView. The listener always returns true. Without that, the view would not be sure to receive the events after the first press, and neither detector would ever complete a gesture. The consequence is that the preview now consumes touches that land on it. I don't expect anything behind it to rely on them, but the layout should be checked for that, and also for views on top of the preview that would take the touches first.

Focusing uses onSingleTapConfirmed and not onSingleTapUp. The confirmed callback waits until a second tap is ruled out, so focus starts a fraction of a second later, but a double tap does not also set off a focus run on its first half. I think the short wait is the better trade, since a focus sweep in the middle of a zoom change would blur the very frames the user wants read.

The tapped position has to be translated from view coordinates into the camera's own. previewView.meteringPointFactory does that, taking the preview's scaling and rotation into account, so focusAt passes x and y straight from the event. I leave the FocusMeteringAction at its defaults, which meter exposure and white balance as well as focus and let go again after a few seconds. That suits a hand-held phone: the camera goes back to focusing by itself when the user moves on to the next page.

Zoom is relative to where the camera already is. changeZoom reads the current ratio and the supported minimum and maximum from cameraInfo.zoomState, asks for the next ratio, and passes it to setZoomRatio. Reading the live state each time means I keep no zoom value of my own that could drift from the real one, for instance if CameraX resets the zoom when the camera is unbound. Each onScale call returns true, so the detector reports the factor since the previous step and not since the start of the pinch, which is what multiplying by the current ratio needs.

The arithmetic is worth keeping apart from the camera. pinchedZoomRatio multiplies and clamps; doubleTappedZoomRatio picks 1 when the current ratio is above 1 and 2 otherwise, then clamps as well. Clamping matters because CameraX fails the request when a ratio lies outside the range, so without it a pinch past the limit would stop short of the limit and not settle on it. Both are plain functions of floats in the companion object, so a test can call them without a camera or a device.

Take a camera that supports 0.6 to 8. At ratio 1.5, a pinch step of 1.2 does nothing to the picture today, because nothing connects touches to the camera; with the new functions it asks for 1.8. At ratio 7, a step of 1.3 works out at 9.1 and is clamped to 8. At 0.7, a step of 0.5 works out at 0.35 and becomes 0.6.

For the double tap on the same camera, a ratio of 1.8 goes back to 1, while 1 goes to 2, and so does 0.7. On a camera whose maximum is 1 the target of 2 is clamped to 1, so the double tap has no visible effect and causes no failure. I prefer this switch to a plain reset because a phone is often held in one hand over a page, where a pinch is awkward and a quick way in is as useful as a quick way out.

The detectors overlap in one place. ScaleGestureDetector by default also treats a double tap followed by a drag as a one-finger zoom. With my double tap firing on the second press, a slight slip of the finger would switch the view and then scale it further. I turn quick scale off, so a double tap has exactly one meaning and only two fingers pinch.

There are two moments without a camera: before bindCamera has run, which includes the time spent on permission and provider start-up, and after the user has stopped recognition. In both, boundCamera is null, and focusAt and changeZoom return at once. The onScale callback still returns true then, so a pinch begun too early does not pile up a large factor and jump once the camera arrives. A focus request the hardware refuses, as with a fixed-focus lens, ends as a failed future that nobody needs to act on: the picture simply stays as it was.

The setup call goes into initView next to the back button wiring, ahead of the stepCamera call that starts the camera, so the listener is in place from the beginning. The two comments that describe the shared state and what bindCamera keeps need to mention the camera too. Tests should pin down both ratio functions at an ordinary value, at each limit, and for the double tap at exactly 1, just above it, and with a maximum below 2. On a device I would check that a tap sharpens the tapped spot, that zooming enlarges what the recognizer reads, and that touching the preview after stopping changes nothing.

@@ -5,17 +5,25 @@
  * camera permission, obtains the ProcessCameraProvider and hands it to bindCamera; with one bound,
  * it unbinds everything and clears the field. bindCamera attaches a preview and an analyzer that
  * passes each frame to analyzeImage, which builds a VisionImage, runs the recognizer, writes the
- * joined block texts into tvContent and closes the frame when the task ends. cameraProvider is the
- * shared state that marks whether the camera is running.
+ * joined block texts into tvContent and closes the frame when the task ends. While the camera is
+ * bound, touches on the preview steer it: a tap focuses, a pinch zooms, and a double tap switches
+ * between the normal and a closer view, so that the recognizer gets sharper and larger text.
+ * cameraProvider is the shared state that marks whether the camera is running, and boundCamera is
+ * the camera those touches act on.
  */
 package com.drasavel.prompter.activity
 
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -54,7 +62,38 @@
     @JvmField
     var cameraProvider: ProcessCameraProvider? = null
 
+    /**
+     * The camera the use cases are bound to, set and cleared together with cameraProvider. The
+     * gestures on the preview act on it and do nothing while it is null.
+     */
+    private var boundCamera: Camera? = null
+
     companion object {
+
+        /** Zoom ratio of the camera's ordinary view, without magnification. */
+        private const val NORMAL_ZOOM_RATIO = 1f
+
+        /** Zoom ratio that a double tap switches to from the ordinary view. */
+        private const val CLOSE_UP_ZOOM_RATIO = 2f
+
+        /**
+         * Zoom ratio after one step of a pinch, kept within what the camera supports. For example,
+         * a ratio of 1.5 and a factor of 1.2 give 1.8.
+         */
+        @JvmStatic
+        fun pinchedZoomRatio(current: Float, scaleFactor: Float, min: Float, max: Float): Float {
+            return (current * scaleFactor).coerceIn(min, max)
+        }
+
+        /**
+         * Zoom ratio after a double tap: back to the ordinary view when zoomed in, otherwise to the
+         * close-up view, or as near to it as the camera supports.
+         */
+        @JvmStatic
+        fun doubleTappedZoomRatio(current: Float, min: Float, max: Float): Float {
+            val target = if (current > NORMAL_ZOOM_RATIO) NORMAL_ZOOM_RATIO else CLOSE_UP_ZOOM_RATIO
+            return target.coerceIn(min, max)
+        }
 
         /**
          * 分析图像
@@ -232,6 +271,10 @@
         // The save icon and the operation button both toggle recognition. The final call starts it
         // as soon as the screen opens, because cameraProvider is still null at that point.
         getBinding<CameraPreviewBinding>().ivBack.setOnClickListener { finish() }
+
+        // Touches on the preview have no effect until bindCamera has run.
+        setUpPreviewGestures()
+
         getBinding<CameraPreviewBinding>().ivSave.setOnClickListener {
 
             stepCamera()
@@ -263,6 +306,7 @@
 
             cameraProvider?.unbindAll()
             cameraProvider = null
+            boundCamera = null
             return
         }
 
@@ -292,7 +336,10 @@
     }
 
 
-    /** Once the provider is ready: the preview and the frame analysis run with this screen, and the provider is kept. */
+    /**
+     * Once the provider is ready: the preview and the frame analysis run with this screen, and the
+     * provider and the bound camera are kept.
+     */
     private fun bindCamera(provider: ProcessCameraProvider) {
         // Both use cases are built fresh on every start. KEEP_ONLY_LATEST drops frames that arrive
         // while analyzeImage still holds one open, so frames do not queue up behind a slow
@@ -305,8 +352,68 @@
         // conflict. Binding to this activity also stops the camera when the activity's lifecycle
         // stops.
         provider.unbindAll()
-        provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        boundCamera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
         cameraProvider = provider
     }
 
+
+    /**
+     * Lets touches on the preview steer the camera: a tap focuses at that spot, a pinch zooms, and
+     * a double tap switches between the ordinary and the close-up view.
+     */
+    private fun setUpPreviewGestures() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+
+            // Called only once a second tap is ruled out, so a double tap does not also focus.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                changeZoom { current, min, max -> doubleTappedZoomRatio(current, min, max) }
+                return true
+            }
+        })
+
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            // Returning true makes the next scaleFactor relative to this step, which is what
+            // multiplying by the current ratio needs.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scaleFactor = detector.scaleFactor
+                changeZoom { current, min, max -> pinchedZoomRatio(current, scaleFactor, min, max) }
+                return true
+            }
+        })
+        // Otherwise a double tap with a slight drag would count as a pinch as well.
+        pinchDetector.isQuickScaleEnabled = false
+
+        // The touch is always consumed, so that the rest of each gesture is delivered here too.
+        getBinding<CameraPreviewBinding>().previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+
+    /** Focuses and meters at a point given in the preview's own coordinates. */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val point = getBinding<CameraPreviewBinding>().previewView.meteringPointFactory.createPoint(x, y)
+        // With the default action the camera returns to focusing by itself after a few seconds.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+
+    /** Sets the zoom to what nextRatio makes of the current, the smallest and the largest ratio. */
+    private fun changeZoom(nextRatio: (current: Float, min: Float, max: Float) -> Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(
+            nextRatio(zoomState.zoomRatio, zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
 }
